The lookup for media items that Google Photos no longer returns works in chunks of up to 50 ids, but it throws away everything it has learned as soon as one chunk fails. With a long id list, a single failure near the end means that no deleted id is reported at all. Callers should be able to opt in to receiving the ids already confirmed missing when a later chunk fails. Ids that were not looked up must never be reported. A failure on the first chunk and any 503 must still fail, and callers that do not opt in see no change.

The block starts with targetList as a full copy of mediaItemIds and strips each id that the lookup returns. After every successful chunk, unselectedItemIds loses its first 50 entries. When a chunk fails for any reason other than a 503, the Failure branch ends in a plain return result, so the caller gets only the error. The answers from the earlier chunks are already reflected in targetList at that point, and they are dropped. The longer the id list, the more requests are needed, and the more finished work one late failure wastes.

I can't simply hand back targetList on failure. It still contains every id that has not been looked up, because those ids have had no chance to be stripped. A caller that treats the list as deleted items would then remove photos that still exist, which is far worse than getting no list. The partial answer therefore has to be targetList without the ids in unselectedItemIds. Since the drop(50) happens only on success, unselectedItemIds at the moment of failure covers the failed chunk and everything after it, which is exactly the unchecked part.

This has to be opt-in. A Success today means that every id was checked, and an existing caller may rely on that. GooglePhotoRepositoryImpl constructs the block with three positional arguments and calls run() straight away, so a trailing constructor parameter, keepCheckedOnFailure, with a default of false keeps that call compiling and behaving as it does now. I considered returning a richer type that carries both the list and the error, but that would change what run() returns for everyone. A caller that sets the option accepts that the list may be incomplete, while every id in it has still been confirmed missing.

Two failures should stay failures even with the option on. If the first chunk fails, nothing has been checked, and an empty Success would look like a clean answer that nothing is missing. Comparing unselectedItemIds.size with mediaItemIds.size settles this, because the sizes differ only after at least one successful chunk. A 503 also saves LOCAL as the album type before failing, so the caller should hear about it rather than receive a list while that setting changes underneath. The existing 503 branch returns first, so I only need to place the new check after it.

Take 120 ids where the first chunk comes back without a media item for a7 and a31, and the second chunk fails with status 429. At that point targetList holds 72 ids, the two missing ones plus the 70 unchecked ones, and unselectedItemIds holds those 70. The present code returns the 429 Failure. With the option on, the new code returns Success with a7 and a31 only; with it off, the Failure comes back as before. With 40 ids and a failing first request, both sizes are 40, so the Failure is returned whatever the option says.

Repeated ids deserve some care. If an id occurs in a checked chunk and again in an unchecked one, cutting a fixed number of entries off the end of targetList would depend on which occurrence had been stripped. Filtering by membership in the set of unchecked ids avoids that: such an id is left out, which errs on the safe side. Because a partial Success hides the error from the caller, I log the failed result with the same logger call that the block already uses. One thing still has to be checked: if the client wraps coroutine cancellation in a Failure, an opted-in caller would get a list for a cancelled lookup.

Tests should pin down the 120-id case with the option on and off, including that none of the 70 unchecked ids appears in the result. They should also cover a first-chunk failure with the option on, a 503 on the second chunk with the option on, which must still fail and save LOCAL, and an id repeated across a checked and an unchecked chunk. A case where the checked chunk has nothing missing should give an empty Success. A run without failures should return the same list under both settings.

@@ -2,7 +2,9 @@
  * Works out which of the given media item ids the Google Photos batch lookup no longer returns;
  * the result holds only the ids that came back with no media item. It queries the client in chunks
  * of up to 50 and strips each returned id from a working copy. It stops at the first failure, and
- * a 503 also saves LOCAL as the album type before failing.
+ * a 503 also saves LOCAL as the album type before failing. With keepCheckedOnFailure set, a
+ * failure other than a 503 that follows at least one finished chunk yields the missing ids of the
+ * finished chunks instead of the error.
  */
 package jp.pelterio.photoprint2.data.repository
 
@@ -17,7 +19,11 @@
 class GetDeleteIdsBlock(
     private val repository: GooglePhotoRepositoryImpl,
     private val mediaItemIds: List<String>,
-    private val accessToken: String
+    private val accessToken: String,
+    // When true, a failure in a later chunk gives a Success with the ids confirmed missing so far.
+    // That list may be incomplete, but it never holds an id that was not looked up. A failure in
+    // the first chunk and any 503 are still returned as a Failure.
+    private val keepCheckedOnFailure: Boolean = false
 ) {
     suspend fun run(): Result<List<String>> {
         val targetList = mediaItemIds.toMutableList()
@@ -40,6 +46,9 @@
                     }
                     is Failure -> {
                         val error = result.error
+                        // The failed chunk is still in unselectedItemIds, so the sizes differ only
+                        // if an earlier chunk was looked up.
+                        val hasCheckedChunk = unselectedItemIds.size < mediaItemIds.size
                         if (error is ApiException && error.statusCode == 503) {
                             // The save and the throw share one try, so the
                             // GoogleApiUnavailableException, or any exception from the save, is
@@ -50,6 +59,11 @@
                             } catch (e: Exception) {
                                 Failure(e)
                             }
+                        }
+                        if (keepCheckedOnFailure && hasCheckedChunk) {
+                            // The caller does not get to see this error, so leave a trace of it
+                            AppLoggerHolder.logger.d(result.toString())
+                            return Success(missingAmongChecked(targetList, unselectedItemIds))
                         }
                         return result
                     }
@@ -62,4 +76,17 @@
             Success(targetList)
         }
     }
+
+    /*
+     * Narrows the working copy down to the ids that were looked up and came back with no media
+     * item. An id that still waits for its lookup is left out, even if a finished chunk held the
+     * same id as well.
+     */
+    private fun missingAmongChecked(
+        remainingIds: List<String>,
+        uncheckedIds: List<String>
+    ): List<String> {
+        val unchecked = uncheckedIds.toSet()
+        return remainingIds.filterNot { it in unchecked }
+    }
 }
